The crop, padding, srcRect and dstRect settings of a video destination accept an array of any length, although each of them needs four values. A short array is stored silently and only fails later, as a bare index error when the destination is printed, far from the code that supplied it. Printing can also fail if another thread clears one of these settings meanwhile. Reject a short array where it is set, with a message naming the setting and the values received, and leave the current setting untouched. Null and longer arrays must stay accepted.

The four array settings crop, padding, srcRect and dstRect share one convention: null means the setting is absent, and otherwise the elements at indexes 0 to 3 carry the values. The comment on the fields says so and toString relies on it. Nothing enforces it. Each setter takes whatever array it is given and assigns it under the lock, so a broken value enters the object without any complaint.

The failure then shows up in the wrong place. toString checks only that the array is not null and goes straight on to read four elements. With an array that is too short, the result is an ArrayIndexOutOfBoundsException from a method people call to find out what is configured. The exception mentions an index but not which of the four settings is wrong, and its stack trace points at the reader and not at whoever supplied the array.

Take setCrop with an array holding 10 and 20. Today the call returns normally and the array is stored. The next toString gets past the null check, reads the elements 10 and 20, and throws at index 2, so no text is returned at all. With the check in place, setCrop itself throws an IllegalArgumentException whose message is "crop needs 4 values but got 2: [10, 20]". The setting, the shortfall and the offending values are all there, and the stack trace starts at the caller.

The printing code is not the only reader that suffers. The video encoder worker passes the crop and srcRect arrays on, and the scaler worker fetches dstRect and padding after asking whether they changed. Those workers probably index the arrays in the same way, so a short one would most likely fail during frame processing, which is a worse moment than configuration time. Stopping it at the setter protects every reader at once.

I considered making toString tolerant instead, by printing however many elements exist. That would hide the mistake in the one place where it currently surfaces and leave the workers exposed. Quietly ignoring a short array in the setter is no better: the caller would believe the setting had taken effect. Filling up missing values with zeros would be a guess at what the caller meant. An unchecked exception at the point of the call is the honest answer, and it leaves the setter signatures as they are.

The condition has to be exactly "shorter than four", not "different from four". An array of five elements works today, because toString reads only the first four, and there is no reason to start refusing it. Null has to pass too, since it is the documented way to mark a setting as absent. So a null and a longer array go through the check without any effect, and only lengths 0 to 3 are refused. An empty array for padding, for example, gives "padding needs 4 values but got 0: []".

I do not want to judge the values themselves. Negative numbers or zeros may have a meaning to the scaler or the encoder, and nothing in these lines says otherwise. A length check rests on something the class demonstrably needs, while a range check would rest on my assumptions. The message prints the values only so that the person reading it can recognise their own input.

The order of check and assignment matters. I run the check before entering the synchronized block, so a refused array changes nothing: the previous array stays in place and, for padding and dstRect, the change flag is not raised. If the flag went up first, the scaler would react to a change that never happened. Checking outside the lock is safe because it touches only the argument, and an array's length is fixed once it exists. The setters keep the caller's reference, so the elements can change later, but the length that was verified cannot.

There is a second way for toString to fail, and it concerns perfectly valid input. It reads each array field without the lock, first for the null check and then again for every element. If another thread calls setCrop(null) after the check has passed, the next read of this.crop sees null and a NullPointerException comes out. Likewise a setter that swaps one array for another midway can leave a printed section with two values from the old array and two from the new. The existing comment admits that a partial update can be observed.

For that I copy the four references into locals in one lock hold at the start of toString and use only the locals afterwards. The locals carry the same names as the fields, which keeps the null checks as they read today while making them test the copied reference. I prefer this to holding the lock while the whole string is built, because the block then contains four assignments and calls nothing, so it holds up the frame-processing threads as little as possible and cannot get entangled with another lock.

That copy is of references, not of contents. If the owner of an array writes into it while the text is being built, the new elements still show through, just as the field comment describes. Cloning in the setters would close this as well, but it would change what callers get today from an array they keep hold of, and that is a separate decision. I state the remaining behaviour in the comment so that nobody reads more into the copy than it gives.

The texts that toString appends stay exactly as they are, labels and separators included. Only the source of the sixteen element reads moves from the fields to the locals, so for settled, valid settings the output is the same. The comments need attention: the one that says toString takes no lock becomes false, and the one on setDstRect says the flag is raised unconditionally, which no longer holds for a refused array. The comment on setPadding still holds for null and for a repeated array, and gains the refused case.

The visible consequence for callers is the new exception from the four setters. Code that builds these arrays from configuration probably always creates four elements, in which case it notices nothing. Still, it has to be checked how that code reacts when a setter throws, because a bad setting would now interrupt setup at that point. I think that is the right trade, since the same setting would otherwise break a reader later with a far less helpful message.

A test should pin down, for each of the four setters, that an array of three elements throws an IllegalArgumentException whose message contains the setting's name and the length 3, and that the getter afterwards still returns the earlier array. For padding and dstRect it should clear the flag first and confirm that it stays false after the refusal, yet becomes true after setting null. Arrays of four and five elements must be accepted and toString must succeed with them. The race with a concurrent clear is hard to force reliably, so there I would rely on toString reading each field exactly once under the lock.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,16 @@
 	private int skipFrameCount = 0;
 	
 	/**
+	 * The fewest values a crop, srcRect, padding or dstRect array may hold. The setters reject
+	 * anything shorter.
+	 */
+	private static final int RECT_VALUE_COUNT = 4;
+
+	/**
 	 * The crop, srcRect, padding and dstRect arrays are read at indexes 0 to 3 by toString, and
-	 * null means the setting is absent. The setters keep the caller's array reference, so later
-	 * changes to that array show through.
+	 * null means the setting is absent. The setters make sure that an array which is not null has
+	 * those indexes. They keep the caller's array reference, so later changes to the values in
+	 * that array show through.
 	 */
 	private int[] crop = null;
 	private int[] srcRect = null;
@@ -139,8 +147,22 @@
 
 	public String toString()
 	{
-		// Reads the optional arrays without taking lock, so it can observe a setter's update
-		// partway through.
+		// The references to the optional arrays are copied in one lock hold and only the copies
+		// are used below, so a setter running meanwhile can neither clear an array between its
+		// null check and its use nor swap it halfway through a section. Values that the owner
+		// writes into an array still show through.
+		int[] crop;
+		int[] padding;
+		int[] srcRect;
+		int[] dstRect;
+		synchronized(lock)
+		{
+			crop = this.crop;
+			padding = this.padding;
+			srcRect = this.srcRect;
+			dstRect = this.dstRect;
+		}
+
 		StringBuffer str = new StringBuffer();
 		str.append(Base64.concat(-28 - 21, ""));
 
@@ -163,16 +185,16 @@
 
 		// Each rectangle section is appended only when its array is set.
 		if (crop != null)
-			str.append(Base64.concat(31 * 41, "")+this.crop[0]+""+this.crop[1]+""+this.crop[2]+""+this.crop[3]+"");
+			str.append(Base64.concat(31 * 41, "")+crop[0]+""+crop[1]+""+crop[2]+""+crop[3]+"");
 
 		if (padding != null)
-			str.append(JSON.insert("", 15 - 32)+this.padding[0]+""+this.padding[1]+""+this.padding[2]+""+this.padding[3]+"");
+			str.append(JSON.insert("", 15 - 32)+padding[0]+""+padding[1]+""+padding[2]+""+padding[3]+"");
 
 		if (srcRect != null)
-			str.append(JSON.insert("", 549 / 90)+this.srcRect[0]+""+this.srcRect[1]+""+this.srcRect[2]+""+this.srcRect[3]+"");
+			str.append(JSON.insert("", 549 / 90)+srcRect[0]+""+srcRect[1]+""+srcRect[2]+""+srcRect[3]+"");
 
 		if (dstRect != null)
-			str.append(JSON.insert("", 40 - 54)+this.dstRect[0]+""+this.dstRect[1]+""+this.dstRect[2]+""+this.dstRect[3]+"");
+			str.append(JSON.insert("", 40 - 54)+dstRect[0]+""+dstRect[1]+""+dstRect[2]+""+dstRect[3]+"");
 
 		str.append("");
 
@@ -327,8 +349,38 @@
     	}
 	}
 
+	/**
+	 * Rejects an array that is too short for the named setting. Null passes, because it marks the
+	 * setting as absent, and so does an array with more than RECT_VALUE_COUNT values. The setters
+	 * call this before they change anything, so a rejected array leaves the current setting and
+	 * its change flag as they were.
+	 *
+	 * @param name the setting as it should appear in the message
+	 * @param values the array passed to the setter, may be null
+	 * @throws IllegalArgumentException if the array holds fewer than RECT_VALUE_COUNT values
+	 */
+	private static void checkRectValues(String name, int[] values)
+	{
+		if (values == null)
+			return;
+
+		if (values.length < RECT_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException(name+" needs "+RECT_VALUE_COUNT+" values but got "
+				+values.length+": "+Arrays.toString(values));
+		}
+	}
+
+	/**
+	 * Null removes the crop. Like srcRect, this setting has no change flag.
+	 *
+	 * @throws IllegalArgumentException if the array is not null and holds fewer than four values;
+	 * the current crop is kept
+	 */
 	public void setCrop(int[] crop)
 	{
+		checkRectValues("crop", crop);
+
     	synchronized(lock)
     	{
     		this.crop = crop;
@@ -366,10 +418,16 @@
 	}
 
 	/**
-	 * Raises the change flag even when the array is null or is the same array as before.
+	 * Raises the change flag even when the array is null or is the same array as before. A
+	 * rejected array does not raise it.
+	 *
+	 * @throws IllegalArgumentException if the array is not null and holds fewer than four values;
+	 * the current padding is kept
 	 */
 	public void setPadding(int[] padding)
 	{
+		checkRectValues("padding", padding);
+
     	synchronized(lock)
     	{
     		this.padding = padding;
@@ -395,9 +453,14 @@
 
 	/**
 	 * Unlike padding and dstRect, this setter raises no change flag.
+	 *
+	 * @throws IllegalArgumentException if the array is not null and holds fewer than four values;
+	 * the current srcRect is kept
 	 */
 	public void setSrcRect(int[] srcRect)
 	{
+		checkRectValues("srcRect", srcRect);
+
     	synchronized(lock)
     	{
     		this.srcRect = srcRect;
@@ -421,10 +484,16 @@
 	}
 
 	/**
-	 * Raises didDstRectChange unconditionally, as setPadding does for its flag.
+	 * Raises didDstRectChange for every array it accepts and for null, as setPadding does for its
+	 * flag. A rejected array does not raise it.
+	 *
+	 * @throws IllegalArgumentException if the array is not null and holds fewer than four values;
+	 * the current dstRect is kept
 	 */
 	public void setDstRect(int[] dstRect)
 	{
+		checkRectValues("dstRect", dstRect);
+
     	synchronized(lock)
     	{
     		this.dstRect = dstRect;
